Simplify DDInputTextWindow without changing how it behaves. The styling method is handed the same style config object the window already holds, then takes the hint text from the member and every other value from the argument, so a reader has to check that the two are the same object. The action bar override only calls its parent, and the complete-menu handler nests one condition inside another for no gain. The class should have one obvious source for its style values and no code that does nothing. Existing callers must compile and behave as before.

The constructor stores its config argument in mStyleConfigInputText and then calls setTextStyle with that same member. Inside setTextStyle the object therefore has two names. Padding, margin, text size, text color, bold and hint color come from the parameter, while the hint text comes from the member. Nothing goes wrong today because both names point at one object, but the method reads as if two configs might be involved.

The cause is a parameter that carries no information. setTextStyle is private and its argument is always the member, so the parameter only adds a longer name and the chance of a real mismatch. If someone later passed a different config, the field would take its colors from one object and its hint from another. Reading everything from the member removes that possibility and makes each line shorter.

The opposite fix is to keep the parameter and change only the hint line to use it. That would be a smaller change, and it would also end the mixture. I prefer dropping the parameter because the class keeps the config as protected state anyway, and a method that styles the window's own et_content has no need to be told which config to use. Copying the member into a local variable would just bring the second name back.

Dropping the parameter turns an ordering rule into something worth stating. The method now depends on two members, et_content and mStyleConfigInputText, and both must be set before it runs. The constructor already assigns the config before inflating the layout, and injection already comes before the styling call, so the order itself stays put. The comment there mentions only the injected field, so I extend it to cover the config as well, and the method's own comment should name the member it reads.

The initActionBar override contains a single call to super.initActionBar(). Without it, the same call reaches the inherited method directly, so the result is identical. A subclass that calls super.initActionBar() should still resolve to the parent version. The parent method is probably protected like this override; that is worth confirming when compiling, since it is the only way the removal could affect access from another package.

In onMenuClick, the check for MENU_COMPLETE encloses a null check on the listener, and neither level has an else branch or any other statement. Joining them with a short-circuit and gives exactly the same condition in the same order. The super.onMenuClick call stays first and unconditional, so whatever the parent does for a menu id still happens before the text is handed over. The note about an empty field giving an empty string remains true and stays beside the call it describes.

Two inputs show that the behavior holds. With a config whose textSize is 16 and textHint is "Name", the present lines call setTextSizeSp(16) through the parameter and setHint("Name") through the member; the new lines make both calls through the member with the same values, and the setters run in the same order. With "abc" in the field and mid equal to MENU_COMPLETE, a registered listener receives "abc" either way. With no listener, the present code enters the outer block and does nothing, while the new condition is simply false. Any other mid delivers nothing in both forms.

Callers need no adjustment. DDComponentWidgetInputText builds the window from a context and its style config, registers an OnEditCompleteListener and seeds the text with setText, and none of those signatures move. A useful test would construct the window with a config holding distinct values and check the hint, hint color and text size on the field. It would then trigger the complete menu with a listener, without one, and with an empty field, expecting the current text, no exception and an empty string respectively. That pins down the behavior this cleanup has to preserve.

@@ -28,44 +28,39 @@
         super(context, styleConfigWidgetInputText);
         mStyleConfigInputText = styleConfigWidgetInputText;
         View view = inflate(R.layout.dd_view_input_text_window);
-        // Injection fills et_content from the layout, so it has to come before setTextStyle, which
-        // reads that field.
+        // setTextStyle reads both et_content and mStyleConfigInputText. Injection fills the former
+        // from the layout, so it has to come before that call, as does the assignment of the
+        // config above.
         Injection.init(this, view);
-        setTextStyle(mStyleConfigInputText);
+        setTextStyle();
         setContentView(view);
-    }
-
-    @Override
-    protected void initActionBar() {
-        super.initActionBar();
     }
 
     @Override
     public void onMenuClick(int mid, View v) {
         super.onMenuClick(mid, v);
-        if (mid == MENU_COMPLETE) {
-            if (mOnEditCompleteListener != null) {
-                // Sends the text as a String, so an empty field gives an empty string, not null.
-                mOnEditCompleteListener.onEditComplete(et_content.getText().toString());
-            }
+        if (mid == MENU_COMPLETE && mOnEditCompleteListener != null) {
+            // Sends the text as a String, so an empty field gives an empty string, not null.
+            mOnEditCompleteListener.onEditComplete(et_content.getText().toString());
         }
     }
 
     /**
-     * Applies padding, margin, text size in sp, color, bold and hint from the config. The field
-     * starts single line, which setEditTextMinLines can later undo.
+     * Applies padding, margin, text size in sp, color, bold and hint from mStyleConfigInputText,
+     * the only source of style values here. The edit field starts single line, which
+     * setEditTextMinLines can later undo.
      */
-    private void setTextStyle(DDComponentStyleConfigWidgetInputText styleConfigWidgetInputText) {
+    private void setTextStyle() {
         et_content.setGravity(Gravity.TOP | Gravity.LEFT);
-        et_content.setPadding(styleConfigWidgetInputText.padding);
-        et_content.setMargin(styleConfigWidgetInputText.margin);
+        et_content.setPadding(mStyleConfigInputText.padding);
+        et_content.setMargin(mStyleConfigInputText.margin);
         et_content.setSingleLine();
-        et_content.setTextSizeSp(styleConfigWidgetInputText.textSize);
-        et_content.setTextColor(styleConfigWidgetInputText.textColor);
-        et_content.setBold(styleConfigWidgetInputText.isTextBold);
+        et_content.setTextSizeSp(mStyleConfigInputText.textSize);
+        et_content.setTextColor(mStyleConfigInputText.textColor);
+        et_content.setBold(mStyleConfigInputText.isTextBold);
         et_content.setEllipsizeEnd();
         et_content.setHint(mStyleConfigInputText.textHint);
-        et_content.setHintTextColor(styleConfigWidgetInputText.textHintColor);
+        et_content.setHintTextColor(mStyleConfigInputText.textHintColor);
     }
 
     public void setText(String text) {
